The toggle-and-list card always gives its scrollable list a top content padding of 0, so the first list item sits right against the toggle above it. Callers building this card should be able to ask for top padding that matches the list's side padding. Existing callers, and every other kind of card, should look exactly as they do today.

In case 1 the toggle is drawn first and the list follows. The list's content padding is built from three reads of `ContentTypeSetter.dimension` for start, end and bottom, and the top is a literal 0. The arrangement passed next to it probably spaces items only between one another, not before the first one. So nothing separates the first item from the toggle, and the class offers no way to change that. The four-argument constructor is the only typed way to make a kind-1 instance, and it has no slot for such a choice.

I want to add one public final boolean, `padListTop`, and a five-argument typed constructor that takes it. The existing four-argument constructor delegates to the new one with false, so it keeps its crossing of the middle arguments and today's zero top padding. The generic `(Object, Object, Object, Object, int)` constructor assigns the field to false directly, because a final field has to be set in every constructor.

I am not widening the generic constructor with another parameter, because callers rely on its signature. Overload resolution stays clean: a boolean literal cannot convert to int, so `this(p0, p1, p2, p3, false)` can only match the new constructor.

When the flag is set, the top padding reuses the `start` value that has already been read. I don't add a fourth call to `dimension` behind the flag, because that call takes the composer. Calling it only sometimes would make the sequence of composer reads depend on a constructor argument. Reusing `start` keeps the same three reads in the same order either way, and it matches the request that the top padding follow the side padding. The expression `padListTop ? start : 0` has type float, and `p1_2` already accepts an int 0 in that position, so the parameter has to accept a float.

As an example, suppose `dimension` gives 16. Today the padding is (16, 0, 16, 16). With the four-argument constructor, or the generic one with kind 1, it stays (16, 0, 16, 16). With the new constructor and true it becomes (16, 16, 16, 16). Kind 0 and the default branch never read the flag, so they are untouched.

The comment above the padding says the top is fixed at 0, which stops being true, so I reword it. I also extend the four-argument constructor's doc to say it leaves the top at 0, and I document the new field and constructor.

A test should check four things:
- The new constructor with false produces the same fields as the old constructor: kind 1, the c0_2 in `third` and the callback in `second`.
- With true, the list receives a top padding equal to its start padding.
- The generic constructor leaves `padListTop` false.
- The number of `dimension` reads per case-1 pass stays at three in both modes.

@@ -70,10 +70,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by case 1: when true the list's top content padding equals its start padding,
+     * otherwise it is 0.
+     */
+    public final boolean padListTop;
 
     /**
      * Stores p0..p3 in first..fourth in order; a selects the branch (0, 1, or anything else for
-     * the default), and the argument types must match that branch's casts.
+     * the default), and the argument types must match that branch's casts. padListTop is false.
      */
     public ContentLambda(Object p0, Object p1, Object p2, Object p3, int a) {
         kind = a;
@@ -81,18 +86,28 @@
         second = p1;
         third = p2;
         fourth = p3;
+        padListTop = false;
     }
 
     /**
      * Fixes kind to 1 and crosses the middle arguments: the c0_2 goes to third and the callback to
-     * second, which is where case 1 reads them.
+     * second, which is where case 1 reads them. The list's top padding stays at 0.
      */
     public ContentLambda(t0_2 p0, c0_2 p1, ib.c_2 p2, List p3) {
+        this(p0, p1, p2, p3, false);
+    }
+
+    /**
+     * Same crossing as the four-argument constructor; padTop sets padListTop, so the list in case
+     * 1 gets a top padding equal to its start padding instead of 0.
+     */
+    public ContentLambda(t0_2 p0, c0_2 p1, ib.c_2 p2, List p3, boolean padTop) {
         kind = 1;
         first = p0;
         third = p1;
         second = p2;
         fourth = p3;
+        padListTop = padTop;
     }
 
     @Override
@@ -166,12 +181,14 @@
                     // given to the list, and second as its callback.
                     ToggleSwitch.render((Boolean) ((p2_2) first).getValue(), (c0_2) third, (ib.c_2) second, $composer, 0);
                     c0_2 listState = (c0_2) third;
-                    // dimension is read three times, for start, end and bottom; the top padding is
-                    // fixed at 0.
+                    // dimension is read three times, for start, end and bottom; the top padding
+                    // reuses start when padListTop is set and is 0 otherwise, so no fourth read
+                    // happens either way.
                     float start = ContentTypeSetter.dimension($composer);
                     float end = ContentTypeSetter.dimension($composer);
                     float bottom = ContentTypeSetter.dimension($composer);
-                    p1_2 contentPadding = new p1_2(start, 0, end, bottom);
+                    float top = padListTop ? start : 0;
+                    p1_2 contentPadding = new p1_2(start, top, end, bottom);
                     z.g_2 arrangement = z.i.g(((SpacingTokens) $composer.j(ThemeProvider.LocalSpacing)).itemSpacing);
                     // The ChoiceListLambda is rebuilt and stored through g0 only when
                     // h(listResources) returns true or L() still returns l_2.a; otherwise the
